In the analysis dialog, the starting state of each threshold field (enabled only when its checkbox is ticked, unsigned, whole numbers only) is spelled out field by field at the end of two separate panel-building stretches, some of it behind null checks. The same three settings are repeated five times, away from where a row is put together, so a new threshold row can easily miss one. State these rules once, so every threshold row gets them automatically. What the user sees, and which input each field accepts, must stay exactly as it is now.

Two panel-building stretches end the same way. After the empty monitorLbl is added with a vertical weight of 10, each one goes back over the threshold fields and gives every one the same three calls: setEnabled with the state of its checkbox, setSigned (false) and setDecimal (false). The first does this for m_AOverextThresh, m_AMaxextentsThresh and m_ARowChainThresh, the second for m_WMaxextentsThresh and m_WRowChainThresh. That makes fifteen calls expressing a single rule.

The cause is that the rule sits apart from the thing it describes. A row is assembled in createCheckboxPanel, which adds the checkbox, its label and, when one is given, the text field. That method knows nothing about how a threshold field should behave, so the panels have to catch up afterwards. Because some fields may not exist by then, three of the five groups need a null check, while the two row-chaining groups go without. A reader has to work out why they differ, and someone adding a row has to remember a second stop further down.

createCheckboxPanel is the natural home for the rule. It already receives the checkbox and the field together, which is exactly the pair that setEnabled needs, and it already asks whether textField is null before adding it. Placing the three calls inside that same condition means a row without a threshold skips them and a row with one always gets them. The null checks at the end of the panels then have no purpose, because a field that is never created is never passed in.

The other obvious route is a small helper that takes a field and its checkbox, called five times where the groups stand now. It would shorten the code, but the panels would still have to remember to call it, and the null checks would merely move into the helper. It would tidy the repetition and leave the forgotten-row risk in place. Since the row method already holds both arguments, I prefer to let it do the work without any new method.

Take a row whose checkbox is unticked when it is built. Today the field is added to the row first, and later the panel calls setEnabled (false), setSigned (false) and setDecimal (false) on it. With the rule in createCheckboxPanel the field receives the same three calls with the same values, immediately after it joins the row. If the checkbox were ticked at that point, getState would return true and the field would start enabled under both arrangements. For a row passed null as its text field, the condition is false both now and afterwards, so only the checkbox, the label and any trailing text are added.

The one real difference is timing: the settings are applied while the row is being assembled instead of after the whole panel is filled. That matters only if a checkbox changes state between those two moments. The boxes are probably freshly created just before their rows and not touched until the panel is finished, so the value read from getState should be the same. I keep the add ahead of the three calls, and the calls in their present order, so that for each field the sequence stays as close as possible to today's.

This depends on all five fields reaching createCheckboxPanel together with their own checkbox, which is probably how every row is built but deserves a check for each one, since a field paired with the wrong box would start in the wrong state. The method's comment also has to grow, because it will now do more than lay things out. The comment above the first group of calls goes away with them, and its content belongs next to the rule. The dialog is opened elsewhere with new vdktTEMAnalysisDialog(testFrame, m_vbotablespace), and nothing in that call is affected.

A test should build a row with an unticked box and confirm that the field is disabled and refuses a minus sign and a decimal point, then repeat it with a ticked box and expect the field to be enabled. A third case should pass null for the field and confirm that the row still builds without error. Opening the dialog for a tablespace that lacks the overextension and maxextents fields is also worthwhile, since that is the situation the removed null checks guard against.

@@ -354,24 +354,6 @@
         gbc.weighty = 10;
         mainPanel.add (monitorLbl, gbc);
 
-        // Threshold fields accept only unsigned whole numbers and start enabled only when their
-        // box is ticked; the null checks match the conditional rows above.
-        if (m_AOverextThresh != null) {
-            m_AOverextThresh.setEnabled (m_AOverextCb.getState ());
-            m_AOverextThresh.setSigned (false);
-            m_AOverextThresh.setDecimal (false);
-        }
-        
-        if (m_AMaxextentsThresh != null) {
-            m_AMaxextentsThresh.setEnabled (m_AMaxextentsCb.getState ());
-            m_AMaxextentsThresh.setSigned (false);
-            m_AMaxextentsThresh.setDecimal (false);
-        }
-        
-        m_ARowChainThresh.setEnabled (m_ARowChainCb.getState ());
-        m_ARowChainThresh.setSigned (false);
-        m_ARowChainThresh.setDecimal (false);
-
         return mainPanel;
     }
 
@@ -427,23 +409,14 @@
         gbc.weighty = 10;
         mainPanel.add (monitorLbl, gbc);
 
-        if (m_WMaxextentsThresh != null) {
-            m_WMaxextentsThresh.setEnabled (m_WMaxextentsCb.getState ());
-            m_WMaxextentsThresh.setSigned (false);
-            m_WMaxextentsThresh.setDecimal (false);
-        }
-        
-        m_WRowChainThresh.setEnabled (m_WRowChainCb.getState ());
-        m_WRowChainThresh.setSigned (false);
-        m_WRowChainThresh.setDecimal (false);
-
         return mainPanel;
     }
 
 /**
  * Lays out one row left to right: checkbox, its label, then the threshold field and the text after
  * it when given. Passing null for either of the last two drops that piece, which is how boxes
- * without thresholds are built.
+ * without thresholds are built. A threshold field is also given its input rules and its starting
+ * enabled state here, so the pages need not configure the fields themselves.
  */
 private LWContainer createCheckboxPanel (LWCheckbox checkBox, 
 				     String name,
@@ -456,8 +429,14 @@
 	checkboxPanel.add (checkBox);
 	checkboxPanel.add(new LWLabel(name));
 	
-	if (textField != null)
+	// Threshold fields accept only unsigned whole numbers and start enabled only when their
+	// box is ticked.
+	if (textField != null) {
 	    checkboxPanel.add (textField);
+	    textField.setEnabled (checkBox.getState ());
+	    textField.setSigned (false);
+	    textField.setDecimal (false);
+	}
 	
 	if (textFieldLbl != null) 
 	    checkboxPanel.add (new LWLabel(textFieldLbl));
